The speed test history grows without bound. Every finished test is put at the front of the stored list, and nothing ever drops old entries. The only removal operation takes out one record per call. On a device that runs many tests, the whole ever-growing list is re-serialized to JSON and rewritten on every add.

We want callers to be able to set a maximum number of records to keep. Once the list is over that cap, the oldest records should be dropped automatically, both when a test is added and when the cap is lowered.

With no cap set, behaviour should stay exactly as it is today.

Right now `NetSpeedHistory` loads the list lazily from MMKV under `NET_SPEED_HISTORY` in `getHistory` and caches it in the `history` field. `addRecord` inserts the new bean at index 0 and re-encodes the whole list under the same key. `removeLatestRecord` removes the element at `history.size() - 1`, which is the oldest one because of the front insertion, and writes again. So the list only shrinks when some caller explicitly pulls records off one at a time. Every add serializes the full list, so the cost of each write grows with the number of tests ever run.

The missing piece is a retention limit. I want a cap that `addRecord` enforces right after inserting. When the list goes over the cap, records are dropped from the end. Those are the oldest, the same end `removeLatestRecord` already takes from. That keeps the newest-first order and matches what the existing removal treats as disposable.

The default has to be "no cap", or callers that never opt in would silently lose data. I'll add a public constant `UNLIMITED` with value 0 and a private `maxRecords` field starting at `UNLIMITED`. Zero is a natural "off" value here: a cap of zero records would make the history useless, so it can't be confused with a meaningful limit. Negative values make no sense, so `setMaxRecords` rejects them with an `IllegalArgumentException` instead of clamping. A caller passing -1 is most likely a bug, and clamping would hide it.

The trimming logic goes into one private helper, `trimToLimit`, which returns whether it changed anything. It returns false straight away when the cap is `UNLIMITED` or the list already fits. Otherwise it removes from `history.size() - 1` until the size equals the cap. I use repeated `remove` at the tail rather than `subList(...).clear()`. The list comes from `QfqStringUtil.fromJson` or from `new ArrayList<>()`, and `remove(int)` is already what `removeLatestRecord` relies on. That way I assume no more about the list type than the class already does. Removing from the tail of an array-backed list is also cheap.

`addRecord` calls the helper between `history.add(0, bean)` and the MMKV encode. The stored JSON then always matches the trimmed in-memory list, which keeps the promise in the class comment that storage matches memory after every change. `setMaxRecords` also has to handle a cap lowered below the current size. It stores the new value, gets the list through `getHistory`, and re-encodes only when `trimToLimit` reports a change. Raising the cap, or setting it to `UNLIMITED`, never needs a write, because nothing is restored.

One alternative is to persist the cap itself in MMKV under a second key. I'm not doing that. The cap is an app policy, not user data, and adding a stored setting would create something saved data could come to depend on. It stays in memory, and the note on the field says callers should set it once at startup. Another alternative is to trim only inside `getHistory` when loading. That would leave an over-full list on disk between loads, and it would miss lists already loaded when the cap changes. Trimming at the two points where the size or the limit changes covers both cases.

Here is an example with a cap of 3. The history is [C, B, A] and D is added. Today the result is [D, C, B, A], all of it stored. With the cap, the insertion gives [D, C, B, A], the helper drops A, and [D, C, B] is encoded. A second example: a stored history of five records [E, D, C, B, A] with no cap, then `setMaxRecords(2)` is called. Today nothing like this exists and all five stay. Afterwards the list is [E, D] and it is written back once. A later `setMaxRecords(UNLIMITED)` leaves [E, D] unchanged and does not write.

For edge cases, a cap of 1 means each add replaces the list with just the new record: [A] plus B gives [B]. An empty list with any cap is never trimmed and never written by the setter. `removeLatestRecord` does not need to change, since it can only shrink the list and never pushes it over the cap. The class locks only inside `getInstance`, and I'm not adding any locking, so concurrent use stays exactly as safe as it is now. I'll update the class comment and the `addRecord` comment so they describe the trimming, and leave the rest of the wording alone.

A test should pin down several things. With no cap, adds keep every record in newest-first order. With a cap of 3, four adds leave the three newest and the encoded JSON has the same three. Lowering the cap below the current size trims the oldest entries and persists them, while raising it does not write. A negative argument throws, and `getMaxRecords` returns what was set.

@@ -2,7 +2,8 @@
  * Keeps the list of network speed test results in one shared instance. The list is loaded lazily
  * from MMKV under NET_SPEED_HISTORY and then cached in memory. Each change edits the cached list
  * and re-serializes the whole list to JSON under the same key, so the stored copy matches memory
- * after every add or remove.
+ * after every add or remove. An optional cap on the number of records can be set; when the list
+ * grows past it, the oldest records are dropped before the list is saved.
  */
 package app.netspeed.history;
 
@@ -41,6 +42,15 @@
      */
     public List<NetSpeedBean> history;
 
+    /** Value of maxRecords that means the history is never trimmed. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of records kept, or UNLIMITED (the default) for no cap. Held in memory only,
+     * so callers set it once at startup.
+     */
+    private int maxRecords = UNLIMITED;
+
     @NonNull
     public List<NetSpeedBean> getHistory() {
         if (history == null) {
@@ -60,8 +70,10 @@
         List<NetSpeedBean> history = getHistory();
         trace(true, 0.581541582907879);
         // Inserting at index 0 keeps the newest record first. For example, adding A then B gives
-        // [B, A].
+        // [B, A]. With a cap set, the oldest records at the end are dropped before saving: with a
+        // cap of 2, adding C to [B, A] gives [C, B].
         history.add(0, bean);
+        trimToLimit(history);
         MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(history));
     }
 
@@ -77,6 +89,37 @@
         tag(932517914);
     }
 
+    /**
+     * Sets the largest number of records to keep, or UNLIMITED for no cap. If the current history
+     * is longer than the new cap, the oldest records are dropped and the list is saved at once.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        List<NetSpeedBean> history = getHistory();
+        if (trimToLimit(history)) {
+            MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(history));
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Drops records from the end (the oldest) until the list fits the cap. Returns true if any
+     * record was removed.
+     */
+    private boolean trimToLimit(List<NetSpeedBean> history) {
+        if (maxRecords == UNLIMITED || history.size() <= maxRecords) return false;
+        while (history.size() > maxRecords) {
+            history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
     public static String tag(int code) {
         return "jnio";
     }
